When a start request carries a destination that cannot be turned into an address, the smart ping test is still queued and the response still reports success. If the request has a valid source, the queued test can even end up aimed at that source, so an operator sees a healthy result for a host that was never pinged. A start whose destination gives no usable address, 0.0.0.0 included, should be refused: nothing queued, no test case id taken, and the response marked as failed. Requests with a valid destination, with or without a source, must behave as today.

The fault is in how the request's two addresses become numbers. The method that builds the test case allocates a single one-element `ip` array, lets `TEConvertUtil.str2Ip` write the source into it, copies `ip[0]` into the test case, then passes the same array again for the destination and copies `ip[0]` a second time. Nothing looks at whether the second conversion wrote anything. The comment there says that the second conversion overwrites `ip[0]`, and the code depends on that always being so.

When it is not so, the slot still holds the source. Take source `10.1.1.1` and destination `10.1.1`, a mistyped address. The first conversion puts the number for `10.1.1.1` in the slot, which is 167837953 if the high octet comes first. If `str2Ip` leaves the slot alone for text it cannot parse, `setDestIp` receives 167837953 as well. The device is then asked to ping its own source address, which will most likely answer, and the operator reads that as proof that the remote end is reachable.

The same mistake with an empty source looks different but is no better. The slot starts at 0, the source leaves it there, the bad destination leaves it there too, and the test is queued towards address 0. That test cannot tell anyone anything, yet the response still reports success, because success means only that the message was queued. So there are two defects: the destination can inherit the source, and a destination with no value is never refused.

Giving each conversion its own slot cures the first defect but not the second: a bad destination would then always be 0 and would still be queued. I want both, so I put the conversion in a small helper, `convertIp`, which allocates a fresh array on each call and returns what ends up in it, and I let the start method decide what a missing destination means. With the example above, the destination now comes back as 0, whatever the source was, and the start is refused.

I considered checking the text myself, with a pattern for four dotted numbers ahead of `str2Ip`. I decide against it, because it sets up a second opinion on what an address looks like. If `str2Ip` tolerates something my pattern does not, padding for instance, requests that work today would start to fail. Judging the converter's output keeps one authority for the format. I also leave aside any return value `str2Ip` may have: the present calls ignore it, and I would have to check what it means before relying on it.

Zero is a good marker for a missing destination. It is what a fresh slot holds, so it covers a converter that writes nothing, and it covers one that writes 0 on failure. It is also the value of `0.0.0.0`, which is not a host anyone can ping, so refusing that literal address is right and not just a side effect. The one case it would not catch is a converter that signals failure with some other number. That has to be checked in `TEConvertUtil`, but even then the result is no worse than it is now.

The source has to be treated differently. A request without a source probably means that the device should choose one, and today such a request gives `setSrcIp` the value 0 if the converter writes nothing. I keep that: the source goes through the same helper, and its result is passed on without a check. Refusing an empty source would break callers who rightly leave it out, and an unreadable source was never able to pick up another address, since it is converted first.

The check belongs in `executeStartTask`, ahead of `assignResID`. That call advances the counter, and a refused request has no use for an id. It also means that no `TestCaseInfo` is half built and then thrown away. The converted destination is handed to `push` as a parameter, so the text is converted once and the number that was checked is the number that is queued. `push` is private, so its extra parameter concerns nobody else.

For the response, a refusal has to look like a failure to whoever reads it. I fill in `rsp.result` with `isSuccess` false and a `retCode` that differs from `SmartPingUtil.EXECUTE_SUCCESS`. I derive that code from the success constant, because I do not know of an established failure code for this case; if `SmartPingUtil` has one, it would be the better choice. `testCaseID` stays as the response object came in, since no test exists for it to name.

Throwing an exception would be the other way to refuse. The task class that calls `executeStartTask` passes `req`, `rsp` and `task` and takes nothing back, so the response is the channel the outcome already travels through. An exception would leave it to the surrounding framework whether the client gets an answer at all. I also log the rejected destination at error level, so that the cause can be found on the server side.

For a good request nothing moves. With source `10.1.1.1` and destination `10.1.1.2`, the present lines give 167837953 and 167837954 under the same octet order, and the new ones give the same pair. A missing destination array still fails in `new String`, as it does now, only a little earlier. The header comment has to mention the refusal, because it describes when the response reports success, and the comment about the shared slot goes away with the slot.

A test should pin down four cases: a valid pair reaches the queue with both numbers intact; a valid source with an unreadable destination queues nothing and returns a failed result; `0.0.0.0` as destination is refused in the same way; and an empty source with a valid destination is still accepted with source 0. It is also worth asserting that a refused start leaves the id counter where it was, since that is the reason for the order of the steps.

@@ -3,8 +3,9 @@
  * and returns the test case id. Stop hands a one-element id list to the same cache. The start
  * record gets names built from the id, IPs converted from strings, a VRF name taken from the FDN,
  * and packet and timing figures computed by SmartPingCommon. Both methods return without touching
- * rsp when req or rsp is null. The response reports success once the message is queued, not once
- * the ping has run.
+ * rsp when req or rsp is null. A start whose destination gives no usable address is refused:
+ * nothing is queued, no id is taken and the response reports a failure. Otherwise the response
+ * reports success once the message is queued, not once the ping has run.
  */
 package com.huawei.nglct.smartping;
 
@@ -39,6 +40,11 @@
      */
     private static final Logger LOGGER = TELogFactory.getE2ELogger();
 
+    /**
+     * Numeric address when no address was converted. 0.0.0.0 has the same value.
+     */
+    private static final long NO_ADDRESS = 0L;
+
     protected void executeStartTask(final QAsnStartL3vpnPingReq req, final QAsnStartL3vpnPingRsp rsp, final Task task)
     {
         if (null == req || null == rsp)
@@ -48,6 +54,16 @@
             return;
         }
         LOGGER.info(req.getClass().getName() + "=" + req.toString());
+
+        // Check the destination before an id is assigned, so that a refused request uses up none.
+        final String destination = new String(req.param.destination);
+        final long destIp = convertIp(destination);
+        if (NO_ADDRESS == destIp)
+        {
+            LOGGER.error("destination is not a usable address, smart ping is not started. destination=" + destination);
+            refuseStart(rsp.result);
+            return;
+        }
 
         // Use the given "poVrID" as test case id if present, otherwise a new one.
         int iResID = SmartPingCommon.getInstance().assignResID();
@@ -58,7 +74,7 @@
         }
 
         // Start the test
-        final TestCaseInfo testCase = push(req, iResID);
+        final TestCaseInfo testCase = push(req, iResID, destIp);
 
         // Put testCase into channel
         final SmartPingSchedulerMsg oDiagMsg = new SmartPingSchedulerMsg(testCase.getNeid(), testCase);
@@ -104,10 +120,12 @@
      *            QAsnStartL3vpnPingReq
      * @param iResID
      *            test case id
+     * @param destIp
+     *            destination address, already converted and checked
      * @return the testCase(DataAccess)
      * 
      */
-    private TestCaseInfo push(final QAsnStartL3vpnPingReq req, final int iResID)
+    private TestCaseInfo push(final QAsnStartL3vpnPingReq req, final int iResID, final long destIp)
     {
         // 1. Get TestCase.
         final TestCaseInfo testCase = new TestCaseInfo();
@@ -121,14 +139,9 @@
         testCase.setiResID(iResID);
         testCase.setSessionID(new String(req.sessionID));
 
-        // A one-element array serves as the output slot for str2Ip. It is reused for the
-        // destination, so srcIp must be copied out before the second conversion overwrites ip[0].
-        long[] ip = new long[1];
-        TEConvertUtil.str2Ip(new String(req.param.sourceIp), ip);
-        testCase.setSrcIp(ip[0]);
-
-        TEConvertUtil.str2Ip(new String(req.param.destination), ip);
-        testCase.setDestIp(ip[0]);
+        // Unlike the destination, the source may be left out. It is then passed on as NO_ADDRESS.
+        testCase.setSrcIp(convertIp(new String(req.param.sourceIp)));
+        testCase.setDestIp(destIp);
 
         // The FDN bytes are decoded with the platform default charset.
         String strFdn = new String(req.vrfKey.strFDN);
@@ -174,6 +187,36 @@
         return vrfName;
     }
 
+    /**
+     * Converts an address string to its numeric form. Each call has its own output slot, so a
+     * string that cannot be converted never yields the address of an earlier call.
+     * 
+     * @param strIp
+     *            address string
+     * @return the numeric address, NO_ADDRESS if str2Ip wrote none
+     */
+    private long convertIp(final String strIp)
+    {
+        // A one-element array serves as the output slot for str2Ip.
+        final long[] ip = {NO_ADDRESS};
+        TEConvertUtil.str2Ip(strIp, ip);
+
+        return ip[0];
+    }
+
+    /**
+     * Marks the result of a start request as failed.
+     * 
+     * @param result
+     *            result part of the start response
+     */
+    private void refuseStart(final QAsnSingleReturn result)
+    {
+        result.isSuccess = false;
+        // Any code other than EXECUTE_SUCCESS tells the caller that no test was started.
+        result.retCode = SmartPingUtil.EXECUTE_SUCCESS + 1;
+    }
+
     private int computePktNumPerProbe(final int echoRequestNum)
     {
         // Ceiling division by 3: 9 gives 3, 10 gives 4, 1 gives 1, and 0 gives 0.
